The peer storage repository can only store one item at a time in a local storage. A caller with several items for the same storage must repeat the whole load, merge and save for each one, and an interruption between two calls leaves only some of the items stored.

Let callers store a list of items in one named storage with a single local write. If a key occurs twice in the list, the last item counts. An empty list writes nothing and returns whatever is stored, or null if there is nothing. Storing a single item must behave exactly as it does today.

Today `storeItem` takes exactly one `StorageValue`. It fills in a missing `updatedAt`, loads the storage by name, merges the value by key and turns the whole storage back into a record. If no storage has that name, it inserts a new one holding just that value. For one item that is a sensible sequence, and I have no reason to alter what it does.

The gap shows when a caller has several items for the same storage. The only way is to call `storeItem` in a loop, and every round loads the full list, changes one entry and serializes the full list again. Ten items mean ten loads and ten writes of a list that hardly differs between them. The work grows with both the size of the storage and the number of items.

The cost is not the only concern. Each round is a separate suspend call, so the coroutine can be cancelled between two of them, and the record then holds the first few items but not the rest. Anyone watching the record probably also sees every intermediate state. Writing the merged list once removes those half-finished states for the batch. It does not make the load and the write atomic against another writer, and I don't want to claim that it does; that weakness exists for single items already and needs an answer at the DAO.

I could write the list version as a loop over `storeItem`, but that would only hide the repetition behind a nicer signature. I could also copy the body and adapt it, but then the rules for timestamps and key matching would live twice and could drift apart. So I move the existing sequence into a private `writeItems` that takes a collection, and let both `storeItem` and the new `storeItems` call it. `storeItem` passes a one-element list and keeps its signature and its non-null result. The constructor stays as it is, so the Java provider that builds the repository is unaffected.

Duplicate keys need a decision. Repeated calls today let the later value win, and the batch should agree. If I merged duplicates one after another into a new storage, the first object would go into the list and the second would then overwrite its fields, which silently changes an object that belongs to the caller. Reducing the list to the last item per key before anything else avoids that. `associateBy` does this and keeps the position where the key first appears, which is also the position repeated calls would give it.

Take a storage holding a=1 and a caller who wants to store b=2 and then a=3. Under the present lines the first call loads [a=1] and writes [a=1, b=2]; the second loads that and writes [a=3, b=2]. With `storeItems` there is one load of [a=1], both values are merged in memory, and [a=3, b=2] is written once. The final items are the same, with half the reads and writes.

Now take a name with no storage and the values a=1, b=2, a=3. Three separate calls insert [a=1], then save [a=1, b=2], then save [a=3, b=2]. The batch first reduces to a=3 and b=2 and inserts [a=3, b=2] in a single step. The a=1 object is left untouched, including its timestamp if it has none, because it never reaches `writeItems`.

For timestamps I keep the rule that only items without one get the clock's date. In a batch I read the clock once and give all undated items the same value, since they are stored together and small differences between them would mean nothing. When every item already has a date the clock is not asked at all, which matches the present check for a single item.

An empty list is the remaining edge. Passing it on would insert a storage with no items when the name is unknown, or rewrite an unchanged record when it is known; neither is useful. So `storeItems` returns the result of `loadStorage` in that case, and its return type has to be nullable because there may be nothing under that name. That is also why `storeItem` goes straight to `writeItems` and not through `storeItems`: its callers should not have to deal with a null that cannot occur.

Tests should pin down that a batch into an existing storage causes one `saveRecord` and no insert, and that a batch into an unknown name causes one `insertRecord`. They should also cover a repeated key with the last value winning and the first object unchanged, a mix of dated and undated items, and an empty list with and without a stored record, where no write happens. A case for `storeItem` on both paths guards the unchanged behaviour. The header comment deserves a mention of the single write, as it describes how local writes work.

@@ -2,7 +2,8 @@
  * Keeps named storages as local records, each holding its item list serialized to JSON with Gson,
  * and talks to a remote storage service through the request handler. Local reads take the current
  * value of the DAO's record flow and deserialize it. Writes merge or drop items by key and then
- * serialize the whole list back. Remote saves fall back to creating the storage when the
+ * serialize the whole list back, and several items for one storage can be stored with a single
+ * write. Remote saves fall back to creating the storage when the
  * single-entry call returns 404, and remote deletes treat 404 as success.
  */
 package de.rendavia.mticket.peer.storage
@@ -70,22 +71,57 @@
     }
 
     suspend fun storeItem(storageName: String, newValue: StorageValue): Storage {
+        return writeItems(storageName, listOf(newValue))
+    }
+
+    /**
+     * Stores several items in the named storage, with one read and one write for all of them. When
+     * a key occurs more than once, the last item with that key wins.
+     *
+     * Returns the storage as it is held locally afterwards. An empty list writes nothing, so the
+     * result is then the storage as it already was, or null when there is none with that name.
+     */
+    suspend fun storeItems(storageName: String, newValues: List<StorageValue>): Storage? {
+        if (newValues.isEmpty()) {
+            return loadStorage(storageName)
+        }
+
+        // Repeated keys are dropped up front, so that merging never overwrites the fields of
+        // another item passed in by the caller.
+        val latestValues = newValues.associateBy { it.key }.values
+        return writeItems(storageName, latestValues)
+    }
+
+    /**
+     * Merges the given items into the named storage and writes it once. Expects at least one item
+     * and no key more than once.
+     */
+    private suspend fun writeItems(
+        storageName: String,
+        newValues: Collection<StorageValue>
+    ): Storage {
         // Items without a timestamp get the clock's current date before merging, so both the
-        // update path and the insert path store one.
-        if (newValue.updatedAt == null) {
-            newValue.updatedAt = networkTimeUtils.currentDate
+        // update path and the insert path store one. All of them share the same date.
+        val undatedValues = newValues.filter { it.updatedAt == null }
+        if (undatedValues.isNotEmpty()) {
+            val now = networkTimeUtils.currentDate
+            for (value in undatedValues) {
+                value.updatedAt = now
+            }
         }
 
         val storage = loadStorage(storageName)
         if (storage != null) {
             // Matching is by key: when the storage already has the key, that item's value and
             // timestamp are overwritten in place instead of a second entry being added.
-            val item = storage.getStorageItem(newValue.key)
-            if (item != null) {
-                item.updatedAt = newValue.updatedAt
-                item.value = newValue.value
-            } else {
-                storage.storageItems.add(newValue)
+            for (newValue in newValues) {
+                val item = storage.getStorageItem(newValue.key)
+                if (item != null) {
+                    item.updatedAt = newValue.updatedAt
+                    item.value = newValue.value
+                } else {
+                    storage.storageItems.add(newValue)
+                }
             }
 
             // Resave the storage
@@ -95,8 +131,8 @@
             storageDao.saveRecord(record.name, record.json)
             return storage
         } else {
-            // With no local storage yet, a new one is created holding just this item.
-            val storage = Storage(storageName, mutableListOf(newValue))
+            // With no local storage yet, a new one is created holding just the given items.
+            val storage = Storage(storageName, newValues.toMutableList())
             val record = toRecord(storage)
             storageDao.insertRecord(record)
             return storage
